Nearly every method in the nested list view repeats the same two steps: refresh the view if it has gone empty, then cast the delegate to `List` before using it. The repetition makes the methods noisy. It is also easy for a new method to skip the refresh or read the delegate before refreshing. I want the refresh-then-use step in one place, with every method behaving exactly as it does now.

Today `add`, `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList` each open with `refreshIfEmpty()`. Each then writes `((List) delegate)` to reach the list operation. The cast is needed because `delegate` comes from `WrappedCollection` and is probably typed as a plain `Collection`. The ordering matters, not the cast. `refreshIfEmpty` may swap in a fresh delegate, so the field has to be read after the refresh. The comment in `add` says as much for its `wasEmpty` check. Each method enforces this ordering by hand, and that is the weakness.

I want one private accessor, `listDelegate()`, that calls `refreshIfEmpty()` and then returns `(List) delegate`. Since the accessor reads the field after refreshing, callers can no longer get the order wrong. In `add` I take the list once into a local and use it for both the empty check and the insert. That is the same object the old code touched, because nothing runs between the refresh and those two reads. I considered a helper that also takes care of the size bookkeeping, folding `incrementTotalSize` and `addToMap` together. But `add` uses `incrementTotalSize` while `addAll` uses `addToTotalSize` with a computed difference. I would have to assume the two are interchangeable for a delta of one, and I do not want to rest on that.

I am leaving `addAll(int, Collection)` alone. It does not call `refreshIfEmpty` directly. It relies on `size()`, which probably refreshes inside `WrappedCollection`, and only then casts the delegate. Sending it through the accessor would add a second refresh. That is probably harmless, but it would be a change in what the method does rather than a pure tidy-up. The two `listIterator` overloads also stay as they are. They refresh and then pass `this`, not the delegate, so they have no cast to share.

Behaviour must not move at all. Take a view over `[a, b]`. `indexOf(b)` returns 1 both now and afterwards. `remove(5)` still throws from the delegate before `decrementTotalSize`, so the total stays untouched, as the existing comment describes. For `add(0, x)` on a view that was emptied and refreshed, `wasEmpty` is still computed from the refreshed list. So the total is bumped once and `addToMap` runs exactly as before. `subList` still passes `ancestor == null ? this : ancestor`. The factory in `MultimapBase` that builds these views with `new NestedListView(this, key, list, ancestor)` is unaffected, because the constructor and every public signature stay the same.

Tests should keep pinning the existing contract. Adding to an emptied view bumps the total and re-registers the key. Removing the last element drops the total and removes the key. An out-of-range `remove` leaves the total unchanged. A sublist of a sublist still reports the top-level list as its ancestor. The comment in `add` that names `refreshIfEmpty` needs rewording so that it refers to the accessor.

@@ -20,13 +20,22 @@
         this.root = root;
     }
 
+    /**
+     * Refreshes this view if it has gone empty, then returns the delegate as a List. The field is
+     * read only after the refresh, so callers always work on the current delegate.
+     */
+    private List listDelegate() {
+        refreshIfEmpty();
+        return (List) delegate;
+    }
+
     @Override
     public final void add(int index, Object value) {
-        refreshIfEmpty();
-        // refreshIfEmpty runs before wasEmpty is read, so the empty check sees the refreshed
+        List list = listDelegate();
+        // listDelegate refreshes before wasEmpty is read, so the empty check sees the refreshed
         // delegate.
-        boolean wasEmpty = delegate.isEmpty();
-        ((List) delegate).add(index, value);
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, value);
         MultimapBase.incrementTotalSize(root);
         if (wasEmpty) {
             // addToMap runs only on the empty-to-non-empty step; adding to a list that already
@@ -37,20 +46,17 @@
 
     @Override
     public final Object get(int index) {
-        refreshIfEmpty();
-        return ((List) delegate).get(index);
+        return listDelegate().get(index);
     }
 
     @Override
     public final int indexOf(Object o) {
-        refreshIfEmpty();
-        return ((List) delegate).indexOf(o);
+        return listDelegate().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        refreshIfEmpty();
-        return ((List) delegate).lastIndexOf(o);
+        return listDelegate().lastIndexOf(o);
     }
 
     @Override
@@ -67,8 +73,7 @@
 
     @Override
     public final Object remove(int index) {
-        refreshIfEmpty();
-        Object removed = ((List) delegate).remove(index);
+        Object removed = listDelegate().remove(index);
         // The total drops only after the delegate removal succeeds; an out-of-range index throws
         // first and leaves the total unchanged.
         MultimapBase.decrementTotalSize(root);
@@ -78,9 +83,8 @@
 
     @Override
     public final Object set(int index, Object value) {
-        refreshIfEmpty();
         // Replacing an element keeps the size, so the total is not touched.
-        return ((List) delegate).set(index, value);
+        return listDelegate().set(index, value);
     }
 
     @Override
@@ -113,9 +117,8 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refreshIfEmpty();
         // A sublist gets this view's ancestor if it has one, else this view, so nested sublists
         // all point at the same top-level list.
-        return root.wrapList(key, ((List) delegate).subList(fromIndex, toIndex), ancestor == null ? this : ancestor);
+        return root.wrapList(key, listDelegate().subList(fromIndex, toIndex), ancestor == null ? this : ancestor);
     }
 }
